The add button under the list does nothing: its click handler is empty. The only way to add an entry is the add control inside a row. So a screen opened with an empty list, or with no list at all, shows no rows and gives the user no way to start typing.

Wanted: the bottom add button appends a blank entry after the last row. It follows the same rules as a row's add: at most 8 entries, and nothing new while a blank entry is still open, with the same toasts. The screen should also always open with at least one row to type in.

Right now there are two add controls. The row-level one is wired through the adapter's child click listener for `R.id.tv_add`, and `onItemClick` handles it. The activity-level one is `addButton`, found with `findViewById(R.id.tv_add)` in `initView`. Its anonymous listener has an unused `count` field and an empty `onClick`. Tapping it does nothing, with no toast and no feedback.

On its own that is only a dead button. It becomes a real gap when combined with how the list is filled. `initAdapter` replaces its freshly created empty list with whatever `getParcelableArrayList("list")` returns and hands that to the adapter. If the caller passes an empty list, the RecyclerView shows no rows, so no row carries an add control, and the bottom button is inert. The user is stuck on a screen where nothing can be typed. The removal branch already shows the intended rule: it never lets the last row go and swaps in a blank one, so that "the list always keeps one row to type in". Opening the screen is the one path that breaks that rule.

If nothing is stored under "list", `expList` becomes null. The adapter probably renders nothing, and the save button then returns a null list. That is the same dead end, reached another way.

I want two things. First, the bottom button appends a blank entry after the last row. Second, the screen never starts with zero rows. The first cannot live as a copy of the scan-and-cap code inside the second listener. That would leave two places enforcing the 8-entry cap and the "one blank row at a time" rule, and they would drift. So I take the body of the add branch out of `onItemClick` into a private method that takes the insertion index. The row control passes `position + 1`, as it does today. The bottom button passes `expList.size()`, which means the end of the list.

The checks themselves have a small weakness that the move gives me a chance to fix. The blank-entry scan writes into the field `allFilled`. On an empty list the loop body never runs, so the field keeps whatever value it had, initially false. A rule that depends on stale state from an earlier tap is fragile. I replace the field with a method that scans the list and returns true as soon as an entry's info equals the empty string, and false otherwise. Nothing else reads `allFilled`, so dropping the field and its comment is safe. The check is still `"".equals(getInfo())`, so entries whose info is null still count as filled, as before.

The order of the checks stays the same so that the toasts do not change. Today the scan runs first, but the decision comes from the size check: once `expList.size() > 7` the code shows "最多添加8条" and returns, even if a blank row exists. Only below that does the blank check lead to "一步一步来,填完再加,谢谢". The new method checks the cap first with `expList.size() >= MAX_ENTRIES`, where the constant is 8. That is the same bound as `> 7`. It then checks for a blank entry and shows the same second toast. I keep the toast text as a literal rather than building it from the constant, so the message stays character for character the same.

Creating a blank entry happens in three places: the row add, the last-row replacement in the remove branch, and now the initial row. Each one is the expression `(currentExp = new AddExpBean()).setInfo("")`. I put that in a small method that still assigns `currentExp` and returns it, so the field keeps being updated exactly as now. The remove branch uses it without changing behaviour: it still clears the list and adds one blank entry when `size() == 1`, and otherwise removes at `position`.

For the initial state, `initAdapter` reads the passed list into a local and adopts it only when it is non-null. Otherwise the empty `ArrayList` created just before stays in place. If the resulting list is empty, it gets one blank entry before the adapter is built. The adapter and `expList` are still the same object, so `notifyDataSetChanged` remains enough, and the save button still casts the list to `ArrayList` safely. A non-empty passed list is used exactly as before, with no extra row, so a caller such as `MyHomeEditActivity` that opens this screen with its entries sees no difference.

After an insert I also call `recyclerView.scrollToPosition(index)`. For the row control this usually does nothing visible. For the bottom button it matters: with several rows the new blank one may sit below the fold, and the user should not have to hunt for it.

Here is a list of three filled entries ("a", "b", "c") with a tap on the bottom add button. Today nothing happens and the list stays at three. With the new code the size is 3, below 8, and no entry is blank, so an empty entry is inserted at index 3. The list becomes "a", "b", "c", "", and the view scrolls to it. A second tap right away finds the blank entry and shows "一步一步来,填完再加,谢谢", again leaving four entries.

Now eight filled entries, and a tap on row 2's add. Today `size() > 7` holds and the toast "最多添加8条" shows. The new code has `8 >= 8` and shows the same toast, with the list unchanged. With seven entries, a tap on row 2's add inserts the blank at index 3, the same index as today, and the list reaches eight.

For an empty passed list, today the screen shows no rows, and saving returns the empty list. With the new code the screen opens with one blank row. If the user saves without typing, the result contains that one blank entry. That is what the screen already returns after the user removes the last row, so callers can probably handle it. The caller's handling of a blank entry still has to be checked.

One point to watch is that the activity's add button and the row control share the id `R.id.tv_add`. `initView` probably runs before the adapter has any rows, so `findViewById` resolves to the activity's own button, as it does today. I am not touching that lookup. The class comment needs updating: it currently says only the row buttons insert entries and that `initData` fills the list exactly from the stored value. Both stop being true.

Tests should cover these cases. The bottom button appends at the end and not at index 0. Both add paths refuse a ninth entry with the cap toast. Both refuse while any entry has empty info. Opening with an empty list or no list yields exactly one blank row. Opening with entries adds nothing. Removing the last row still leaves a single blank row. Save returns the same list object the rows were edited in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of text entries in a RecyclerView and hand the result back to the
- * screen that opened it. initData fills the list from the value stored under "list", and each
- * row's child buttons insert a blank entry below that row or remove the row. The save button
- * returns the list under "list" with result code 999. The adapter holds the same list object that
- * onItemClick changes and save returns, so each change only needs notifyDataSetChanged.
+ * screen that opened it. initData fills the list from the value stored under "list", starting
+ * with one blank entry when nothing is passed in. Each row's child buttons insert a blank entry
+ * below that row or remove the row, and the add button below the list appends a blank entry after
+ * the last row; both add paths share the same limits. The save button returns the list under
+ * "list" with result code 999. The adapter holds the same list object that onItemClick and the
+ * add button change and save returns, so each change only needs notifyDataSetChanged.
  */
 package com.hb.android.ui.activity;
 
@@ -30,16 +32,16 @@
 public final class MyHomeModifyActivity extends BaseActivity
         implements BaseRecyclerAdapter.OnItemChildClickListener {
 
+    /**
+     * 最多允许的条目数
+     */
+    private static final int MAX_ENTRIES = 8;
+
     private RecyclerView recyclerView;
     private AddExpAdapter adapter;
     private TextView addButton;
     private TextView saveButton;
     private AddExpBean currentExp;
-    /**
-     * Set by the add handler while it scans: true while entries have text, false at the first
-     * entry with empty info, which ends the scan.
-     */
-    private boolean allFilled;
     private List<AddExpBean> expList;
 
     public static List getExpList(MyHomeModifyActivity activity) {
@@ -49,9 +51,16 @@
     private void initAdapter() {
         expList = new ArrayList<>();
         // The fetched list replaces the empty one just created and is also the list given to the
-        // adapter.
-        List list = expList = (List) getParcelableArrayList("list");
-        adapter = new AddExpAdapter(this, list);
+        // adapter. When nothing is passed in, the empty list stays; an empty list gets one blank
+        // entry, so there is always a row to type in, as after removing the last row.
+        List fetched = (List) getParcelableArrayList("list");
+        if (fetched != null) {
+            expList = fetched;
+        }
+        if (expList.isEmpty()) {
+            expList.add(newBlankEntry());
+        }
+        adapter = new AddExpAdapter(this, expList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnChildClickListener(R.id.tv_add, this);
         adapter.setOnChildClickListener(R.id.tv_removed, this);
@@ -67,30 +76,9 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.tv_add) {
-            // Adding is refused while any entry has empty info, so at most one blank row is open
-            // at a time.
-            for (int i = 0; i < expList.size(); i++) {
-                if ("".equals(expList.get(i).getInfo())) {
-                    allFilled = false;
-                    break;
-                }
-                allFilled = true;
-            }
-            // Caps the list at 8 entries. With 8 present, size > 7 holds and only the toast shows;
-            // with 7, a blank is inserted to make 8.
-            if (expList.size() > 7) {
-                toast("最多添加8条");
-                return;
-            }
-            if (allFilled) {
-                (currentExp = new AddExpBean()).setInfo("");
-                // Inserts right below the tapped row, so tapping add on row 2 puts the blank at
-                // index 3.
-                expList.add(position + 1, currentExp);
-                adapter.notifyDataSetChanged();
-            } else {
-                toast("一步一步来,填完再加,谢谢");
-            }
+            // Inserts right below the tapped row, so tapping add on row 2 puts the blank at
+            // index 3.
+            addBlankEntry(position + 1);
             return;
         }
         if (childView.getId() == R.id.tv_removed) {
@@ -98,8 +86,7 @@
             // keeps one row to type in.
             if (expList.size() == 1) {
                 expList.clear();
-                (currentExp = new AddExpBean()).setInfo("");
-                expList.add(currentExp);
+                expList.add(newBlankEntry());
                 adapter.notifyDataSetChanged();
             } else {
                 expList.remove(position);
@@ -108,16 +95,53 @@
         }
     }
 
+    /**
+     * Whether any entry still has empty info. Adding is refused while one exists, so at most one
+     * blank row is open at a time.
+     */
+    private boolean hasBlankEntry() {
+        for (int i = 0; i < expList.size(); i++) {
+            if ("".equals(expList.get(i).getInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AddExpBean newBlankEntry() {
+        (currentExp = new AddExpBean()).setInfo("");
+        return currentExp;
+    }
+
+    /**
+     * Inserts a blank entry at index, shared by the row buttons and the add button below the
+     * list. Caps the list at MAX_ENTRIES: with 8 present only the toast shows; with 7, a blank is
+     * inserted to make 8. The cap is checked before the blank-entry rule.
+     */
+    private void addBlankEntry(int index) {
+        if (expList.size() >= MAX_ENTRIES) {
+            toast("最多添加8条");
+            return;
+        }
+        if (hasBlankEntry()) {
+            toast("一步一步来,填完再加,谢谢");
+            return;
+        }
+        expList.add(index, newBlankEntry());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+    }
+
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         addButton = findViewById(R.id.tv_add);
         saveButton = findViewById(R.id.tv_save);
         addButton.setOnClickListener(new View.OnClickListener() {
-            private int count;
-
             @Override
             public void onClick(View v) {
+                // The add button below the list appends the blank entry after the last row.
+                addBlankEntry(expList.size());
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
